The Facebook feed callback's onComplete packs everything into one long method. Reply parsing, clearing and refilling the stored feed, building each post's row and the after-sync refresh all sit inside two nested try blocks that both catch JSONException and handle it differently. A single jsonObject variable is reused first for the reply and then for each post. The three transport-failure callbacks repeat the same body. I want this reorganised so that each step can be read and changed on its own, with exactly the same rows, log output and refresh behaviour as today.

Today onComplete opens an outer try that calls Util.parseJson on the response and takes the "data" array. Inside it, a second try holds the rest of the work. That work deletes every row at DBProvider.facebookFeedUri, loops over the posts refilling one shared ContentValues for each post and inserting it, and then sets FBReader.status to SyncStatus.OK, updates the tab timestamp, refreshes the Facebook source, notifies observers and starts the widget update. The outer try catches JSONException and logs "JSON Error in response", and it routes a FacebookError to onFacebookError. The inner try also catches JSONException, but only prints the stack trace. The per-post try catches every Exception, logs "**** malformed item ****" and carries on.

The awkwardness comes from that nesting. A reader has to work out which JSONException lands in which handler. The answer is that only parseJson and the "data" lookup reach the outer handler. The only call that can reach the inner one is data.getJSONObject(i), because it sits in the loop but outside the per-post try. On top of that, jsonObject first holds the whole reply and is then overwritten with each post. The mapping of one post to its row, the one part most likely to grow new columns, sits buried four levels deep.

My plan is to keep onComplete as a short dispatcher. It first gets the array in a try of its own. On JSONException it logs "JSON Error in response" and returns. On FacebookError it calls onFacebookError(e,state) and returns. These are the same two outcomes as now, and in both of them nothing has been deleted yet. It then calls replaceFeed(data) and markSynced() in a second try, whose catch of JSONException prints the trace exactly as the inner block does today. Because both helpers run in that one try, a JSONException thrown while walking the posts still skips the OK status and all the refreshes, which matches the present order.

replaceFeed takes over the deletion, the shared ContentValues and the loop. It declares throws JSONException so that a non-object entry in the array still escapes the loop, as it does now. Each post gets its own local named post instead of reusing the reply variable. The per-post try stays around the row building and the insert, with the same catch of Exception, the same log line and the same printStackTrace. The existing comments about early deletion, the reused ContentValues and skipped posts move with the code, still true.

The field reads and the puts go into a static fillValues(post, values) that throws JSONException. It reads message, from.name and created_time before it clears and fills the values, so a missing field still throws before anything is written into the ContentValues. The "Stream:" debug line stays in it. I leave DataAccess.putFormattedPublished(values) in the loop, right after fillValues and still inside the per-post try. I do not know which checked exceptions that method declares, and keeping the call where it is means anything it throws is still caught by the same catch of Exception.

markSynced collects the five closing steps in their current order: status, timestamp, source refresh, notifyChange on the feed uri and the widget update. It fetches the content resolver from the context again rather than receiving it. That is probably the same resolver instance, and notifyChange does not depend on which handle is used.

The three callbacks onFileNotFoundException, onIOException and onMalformedURLException all do nothing but print the stack trace. I route them through one private onRequestFailed(Exception e). The interface signatures stay as they are, and the helper gives a single place that says transport failures only get logged, with the stored feed and the status left alone. onFacebookError stays separate because it has real extra behaviour, the reconnect screen when reconnectOnError is set.

I considered flattening everything into one try with one JSONException handler. That would merge the two different reactions, the "JSON Error in response" log versus a bare stack trace, and it would change visible logging. I also considered moving data.getJSONObject(i) inside the per-post try. A malformed entry would then be skipped instead of stopping the loop, which is a behaviour change, so I keep it outside.

One boundary needs care. Today the outer catch of FacebookError also covers the delete, the loop and the refresh calls. After the change it covers only parsing. FacebookError probably comes from Util.parseJson alone, and the later steps are content resolver, tab, source and widget calls that probably never throw it, so nothing should change in practice. Still, it is worth checking that none of them does. The constructor and the two call sites, which pass Prefs.appContext with true and a plain context with false, are untouched.

Take a reply whose data holds two objects, the first with message, from.name and created_time and the second lacking message. Under the present lines the table is cleared and the first post is inserted. The second logs "**** malformed item ****" and is skipped, the status becomes OK and the refreshes run. The new lines do the same: replaceFeed clears, fillValues throws JSONException for the second post, and the per-post catch logs and skips it. markSynced then runs.

Now take a reply whose data is a valid object followed by the string "x". Today the first row is inserted, data.getJSONObject(1) throws, and the inner catch prints the trace. The status is left untouched and nothing is refreshed, while the table keeps just the one new row. With the change, the same JSONException leaves replaceFeed and lands in onComplete's second catch before markSynced, with the same result. A reply of {} fails at getJSONArray and logs "JSON Error in response" without deleting anything, both before and after.

A test should pin these three cases with a fake resolver. It should check the rows inserted, whether delete ran, whether FBReader.status changed and which log line appears. It should also check that each of the three transport callbacks leaves the table and the status untouched.

@@ -52,57 +52,82 @@
 	}
 	@Override
 	public void onComplete(String response, Object state) {
-        try {
-	        JSONObject jsonObject = Util.parseJson(response);
+		JSONArray data;
+		try {
+			data = Util.parseJson(response).getJSONArray("data");
+		} catch (JSONException e) {
+			Logger.debug("JSON Error in response");
+			return;
+		} catch (FacebookError e) {
+			onFacebookError(e,state);
+			return;
+		}
+		// A post that is not a JSON object stops the loop; its trace is printed and the sync is
+		// then not marked OK.
+		try {
+			replaceFeed(data);
+			markSynced();
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+	}
 
-	        JSONArray data = jsonObject.getJSONArray("data");
-	        try {
-				Uri uri = DBProvider.facebookFeedUri;
-				ContentResolver contentResolver = context.getContentResolver();
-				// Old rows are deleted before any post is read, so a reply in which every post
-				// fails leaves the table empty.
-				contentResolver.delete(uri,null,null);
+	/**
+	 * Deletes the stored Facebook feed rows and inserts one row per usable post of data.
+	 */
+	private void replaceFeed(JSONArray data) throws JSONException {
+		Uri uri = DBProvider.facebookFeedUri;
+		ContentResolver contentResolver = context.getContentResolver();
+		// Old rows are deleted before any post is read, so a reply in which every post
+		// fails leaves the table empty.
+		contentResolver.delete(uri,null,null);
 
-				// One ContentValues object is reused for every post and cleared before each fill.
-				ContentValues values = new ContentValues();
+		// One ContentValues object is reused for every post and cleared before each fill.
+		ContentValues values = new ContentValues();
 
-				for (int i = 0; i < data.length(); i++) {
-					jsonObject = data.getJSONObject(i);
-		            // A post without message, from.name or created_time throws inside this block,
-		            // is logged and skipped, and the loop goes on with the next post.
-		            try {
-						String title = jsonObject.getString("message");
-						String source_title = jsonObject.getJSONObject("from").getString("name");
-						String published =  jsonObject.getString("created_time");
-						Logger.debug("Stream: " + source_title + " " + title + " " + published);
-						values.clear();
-						values.put("feed_type",FeedSource.fb.toString());
-						values.put("source_title", source_title);
-						values.put("published", published);
-						values.put("title", title);
-						DataAccess.putFormattedPublished(values);
-						contentResolver.insert(uri, values);
-		            }
-			        catch (Exception e) {
-			        	Logger.debug("**** malformed item ****");
-			        	e.printStackTrace();
-			        }
-				}
-				FBReader.status = SyncStatus.OK;
-				Tab.fb.updateTimestamp();
-				App.getFbSource().refresh();
-		        contentResolver.notifyChange(uri,null);
-		        WidgetUpdateService.startUpdate(context);
-	        } 
-	        catch (JSONException e) {
-	        	e.printStackTrace();
-	        }
-	    } catch (JSONException e) {
-	        Logger.debug("JSON Error in response");
-	    } catch (FacebookError e) {
-	        onFacebookError(e,state);
-	    }
-		
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject post = data.getJSONObject(i);
+			// A post without message, from.name or created_time throws inside this block,
+			// is logged and skipped, and the loop goes on with the next post.
+			try {
+				fillValues(post, values);
+				DataAccess.putFormattedPublished(values);
+				contentResolver.insert(uri, values);
+			}
+			catch (Exception e) {
+				Logger.debug("**** malformed item ****");
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Clears values and fills it with the row for one post. The fields are read before the
+	 * clear, so a post missing one of them throws before values is touched.
+	 */
+	private static void fillValues(JSONObject post, ContentValues values) throws JSONException {
+		String title = post.getString("message");
+		String source_title = post.getJSONObject("from").getString("name");
+		String published =  post.getString("created_time");
+		Logger.debug("Stream: " + source_title + " " + title + " " + published);
+		values.clear();
+		values.put("feed_type",FeedSource.fb.toString());
+		values.put("source_title", source_title);
+		values.put("published", published);
+		values.put("title", title);
+	}
+
+	/**
+	 * Marks the sync OK and refreshes the tab, the source, the feed observers and the widgets.
+	 */
+	private void markSynced() {
+		FBReader.status = SyncStatus.OK;
+		Tab.fb.updateTimestamp();
+		App.getFbSource().refresh();
+		context.getContentResolver().notifyChange(DBProvider.facebookFeedUri,null);
+		WidgetUpdateService.startUpdate(context);
 	}
 
 	@Override
@@ -119,16 +144,23 @@
 
 	@Override
 	public void onFileNotFoundException(FileNotFoundException e, Object state) {
-		e.printStackTrace();
+		onRequestFailed(e);
 	}
 
 	@Override
 	public void onIOException(IOException e, Object state) {
-		e.printStackTrace();
+		onRequestFailed(e);
 	}
 
 	@Override
 	public void onMalformedURLException(MalformedURLException e, Object state) {
+		onRequestFailed(e);
+	}
+
+	/**
+	 * Transport failures are only logged; the stored feed and the sync status stay as they are.
+	 */
+	private void onRequestFailed(Exception e) {
 		e.printStackTrace();
 	}
 }
